When someone pulls past the last page of the points history, the only feedback is a passing toast, and the same toast also appears when a page fails to load. Pulling again just asks for another page. Once the whole history is loaded, the list should say so permanently under the last row and stop offering to load more. A refresh that brings rows should make loading more possible again. A failed page, an empty history or a list with a skipped page must never be presented as complete. The existing toast stays as it is.

The points history is paged, and `onPointsLoaded` sorts every response into two cases. If `data.status` equals `ApiConfig.successStatus` and `data.message?.size` is not 0, the rows change: they are replaced when `pageIndex` is 1 and appended otherwise. Everything else falls into the `else` branch, which leaves the rows alone and shows the toast "没有更多信息了".

That `else` branch mixes two different outcomes. A successful response with an empty list means that the server has no rows for that page, which is how the history ends. A failed status says nothing about how long the history is. Both produce the same toast, and neither leaves anything behind: the branch records no state. Once the toast is gone, the list looks as it did before, and another pull at the bottom most likely asks for yet another page that does not exist.

So I need the screen to remember that the end was reached, show it in the list and turn load-more off. The natural place for the message is a footer on the adapter, because it scrolls with the rows and sits under the last one. `UserPointsHistoryAdapter` is already used through its `BaseQuickAdapter` methods such as `setNewData`, and that library offers `addFooterView` and `removeFooterView`. The refresh layout has `setEnableLoadMore` for the other half. I build the footer as a small `TextView` in code, created lazily, since it needs the activity's resources and many visits never reach the end.

The harder question is when an empty page really means the end. The simplest rule would be any successful empty response with `pageIndex` above 1. That goes wrong after a failure. Suppose pages 1 and 2 load, page 3 comes back with a failed status, and the refresh controller then moves on to page 4, which it probably does, although that has to be checked. If page 4 is empty, the simple rule would announce a complete list while the rows of page 3 are missing.

To avoid that claim I count the pages that have loaded without a gap. `loadedPages` starts at 0, becomes 1 when page 1 arrives with rows, and moves forward only when the arriving page is exactly `loadedPages + 1`. An empty page ends the history only if it directly follows that count and the count is above 0. In the example, page 4 is compared with `loadedPages + 1`, which is 3, so the end line is not shown, and load-more stays available as it is today. If the controller asks for page 3 again instead, the count simply continues.

I considered another signal, a page with fewer rows than the requested page size. It would save the final empty request, but it depends on the server honouring the requested size exactly. If the server caps pages at a smaller size, every page looks short and load-more would shut off after page 1. An empty page is a weaker hint in terms of speed but a much safer one, so I accept the one extra request.

Take a history of three pages. Today the request for page 4 returns success with an empty list, the toast appears, and nothing else changes. With the new rule `loadedPages` is 3 and `pageIndex` is 4, so `followsLoadedPages` returns true, the footer "已显示全部积分记录" goes under the last row and load-more is disabled. The toast still appears for that response, but since no further pull is possible, it is not repeated on every attempt at the bottom.

Now take the same list with a failed status on page 4. The present code shows the toast and keeps the rows. The new code does exactly the same, because the end check first requires the success status. `loadedPages` stays at 3, so if page 4 is requested again and turns out to be empty, the end is still recognised.

An empty first page needs separate thought. For a user without any history, `loadedPages` is 0 when the response for page 1 arrives, so the check fails and the screen behaves as it does now, toast included. A line claiming that all records are shown makes little sense under an empty list. If page 2 is then requested and is also empty, the count is still 0 and the result is the same.

Refreshing has to undo the end state, but only at the right moment. If I cleared it when page 1 is requested, a failed refresh would leave the complete old rows on screen without their end line. Instead I clear it in `countLoadedPage`, when page 1 has arrived with rows and is about to replace the old ones. After a failed or empty refresh the rows are unchanged, and the footer above which they sit is still correct.

The same condition handles a late response safely. `pageIndex` holds the last requested page, not the page that a response belongs to. If an empty response for page 4 were to arrive after a refresh has set `pageIndex` to 1, the comparison would be between 1 and `loadedPages + 1`, which is at least 2 once any rows have loaded. The late response therefore cannot lock the list at its end. Matching responses to their requests more strictly is a separate matter that I leave alone.

Showing and hiding both go through `updateHistoryEnd`, which returns at once if the state is already the wanted one. This means that the same `TextView` is never added twice. It also means that the screen touches `setEnableLoadMore` only after an end has actually been reached, so a list that never gets there keeps whatever setting the layout and controller gave it. Both callers reach it only after checking that `user_points_history_recycler` is not null, in the same way as the existing code guards its adapter access.

Callers are unaffected. The user profile side opens this screen with `start` and two zeros for the user's own history, and that signature and its meaning do not change. The end handling does not look at the activity type, so the history of a single activity gets it as well.

A test should drive `onSuccess` after setting the requested page through `onPageChanged`. Pages 1 to 3 with rows followed by an empty page 4 should give one footer and disabled load-more, and a later page 1 with rows should remove both effects. A failed page 3 followed by an empty page 4 should give no footer, and neither should an empty page 1. On a device I would also check that the load-more animation closes cleanly when load-more is disabled while it is finishing, since that depends on the refresh library.

@@ -4,12 +4,16 @@
  * up an empty adapter, attaches ListRefreshController with this activity as its refresh callback,
  * and starts a refresh. Each page request records its page in pageIndex and goes to UserApi or
  * PrizeApi with this activity as the listener. onSuccess then fills the list, replacing the rows
- * for page 1 and appending them otherwise. Row taps are received but do nothing.
+ * for page 1 and appending them otherwise. When an empty page directly follows the loaded ones,
+ * the history is complete: a line under the last row says so and load-more is switched off until
+ * a refresh brings rows again. Row taps are received but do nothing.
  */
 package com.community.games.pulgins.user.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.community.games.R
@@ -35,9 +39,31 @@
     private var activityId = 0
     /**
      * Written by fetchPointsHistory and read by onPointsLoaded to choose between replacing and
-     * appending.
+     * appending. Also compared with loadedPages to recognise the end of the history.
      */
     private var pageIndex = 1
+    /**
+     * Number of pages loaded without a gap, counted from page 1. Stays 0 until the first rows
+     * arrive. If a page is skipped after a failure, the count stops until the next refresh,
+     * because the rows of that page are missing from the list.
+     */
+    private var loadedPages = 0
+    /**
+     * True while historyEndView is in the list and load-more is switched off.
+     */
+    private var historyEndShown = false
+    /**
+     * Line under the last row of a complete history. Built on first use because it needs the
+     * resources of the running activity.
+     */
+    private val historyEndView by lazy {
+        TextView(this).apply {
+            text = "已显示全部积分记录"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     companion object {
         /**
@@ -98,6 +124,27 @@
         }
     }
 
+    /**
+     * Called when the requested page arrived with rows. Page 1 restarts the count and takes the
+     * end line away; a later page counts only if it directly follows the pages already loaded.
+     */
+    private fun countLoadedPage() {
+        if (pageIndex == 1) {
+            loadedPages = 1
+            updateHistoryEnd(false)
+        } else if (followsLoadedPages()) {
+            loadedPages = pageIndex
+        }
+    }
+
+    /**
+     * False for page 1 and for any page after a gap, so an empty response for those is not taken
+     * for the end of the history.
+     */
+    private fun followsLoadedPages(): Boolean {
+        return loadedPages > 0 && pageIndex == loadedPages + 1
+    }
+
     override fun onSuccess(
         code: Int,
         response: SimpleResponse<PointsHistoryListModel, String>?,
@@ -105,6 +152,24 @@
     ) {
         // Both API paths report here because this activity is their listener.
         onPointsLoaded(code, response, data)
+    }
+
+    /**
+     * Shows or hides the end line and switches load-more the opposite way. Does nothing when the
+     * state is already the wanted one, so the line is never added twice.
+     */
+    private fun updateHistoryEnd(reached: Boolean) {
+        if (historyEndShown == reached) {
+            return
+        }
+        val historyAdapter = user_points_history_recycler.adapter as UserPointsHistoryAdapter
+        if (reached) {
+            historyAdapter.addFooterView(historyEndView)
+        } else {
+            historyAdapter.removeFooterView(historyEndView)
+        }
+        user_points_history_refreshLayout.setEnableLoadMore(!reached)
+        historyEndShown = reached
     }
 
     private fun onPointsLoaded(
@@ -121,6 +186,7 @@
         if (data.status == ApiConfig.successStatus && data.message?.size != 0) {
             // Checks the synthetic view reference before it reaches the adapter.
             if (user_points_history_recycler != null) {
+                countLoadedPage()
                 // pageIndex holds the last requested page. When it is 1 the rows are replaced; a
                 // load-more response for page 3 appends instead.
                 if (pageIndex == 1) {
@@ -135,7 +201,13 @@
             }
         } else {
             // A failed status or an empty list leaves the rows as they are and shows a toast
-            // instead.
+            // instead. Only an empty list that directly follows the loaded pages marks the end
+            // of the history; a failed status says nothing about its length.
+            if (data.status == ApiConfig.successStatus && followsLoadedPages()) {
+                if (user_points_history_recycler != null) {
+                    updateHistoryEnd(true)
+                }
+            }
             Logger.showLongToast("没有更多信息了")
         }
     }
